While someone drags the seek bar in the player controls, the time label keeps showing the playback time, so there is no way to tell which moment the thumb is over until it is released. Playback updates arriving mid-drag also pull the thumb away from the finger. Hosts should be able to opt in to a preview: during a drag the time label shows host-supplied text for the thumb's position, and playback updates to the label and the bar are ignored until release. Hosts that do not opt in should notice no difference.

The seek bar listener only does something at the end of a gesture. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads seekBar.getProgress() and hands it to the host. Nothing in the view reacts to the thumb while it is moving, so the play time label cannot follow it. For a long recording that makes seeking guesswork: drag, release, look, try again.

There is a second half to this. setPlayerTimeText and setSeekBarProgress write straight to their child views whenever the view exists, whether or not a finger is on the bar. The playing activity calls both with playback values, probably on a regular tick. If I only wrote a preview into the label, the next tick would overwrite it, and the thumb would still jump. So the preview needs both setters to stand back for the length of the drag.

The view cannot compute the preview text itself. It gets the total time as an already formatted string and the seek position in the bar's own range, so it knows neither the duration in milliseconds nor the host's time format. The host has both. I therefore let the host supply a small object that turns a progress value into text, and the view decides when to ask for it. Parsing the total time label back into a number would be fragile and would duplicate the host's formatting.

The obvious alternative is another method on OnPlayerControlClickListener. The playing activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the project's Java level, which I would have to check. It is also a different sort of contract: the existing callbacks report events, while this one asks a question and uses the answer. A separate one-method interface, SeekPreviewTextProvider, with its own setter avoids both issues. It also gives a natural off switch, because with no provider set the drag is handled as it is today.

The state I need is one boolean, isSeekDragging, set when tracking starts and cleared when it stops. Previewing means dragging and having a provider, checked at the moment of use, so removing the provider in the middle of a drag lets playback updates through again at once. I ask for text at the start of tracking as well as on each progress change. Otherwise a touch that does not move the thumb would leave a frozen playback time in the label.

Order matters on release. The flag has to be cleared before the host's onProgressChanged runs, because a host may well respond to the seek by setting the time text or the bar position from inside that callback, and those calls must land. Updates that arrive during the drag are dropped, not queued: replaying an old playback position after the user has picked a new one would be wrong. The label keeps the last preview text until the host next sets it, which agrees with where the thumb was left.

Take a drag that has reached 70 when the host calls setSeekBarProgress(41) and setPlayerTimeText("00:41"). Today the bar goes to 41 under the finger and the label reads 00:41. With a provider that returns "01:10" for 70, the bar stays at 70 and the label reads 01:10; after release the host receives 70, and the next setPlayerTimeText call shows as usual. Without a provider, the same two calls still give 41 and 00:41.

Tests should pin down those two cases, plus a host that calls both setters from within onProgressChanged on release, and a provider cleared mid-drag. A progress change outside a drag, such as an ordinary setSeekBarProgress call, should never query the provider. The comment above the seek bar listener calls onProgressChanged empty, which stops being true, so it has to be reworded, and the setters' comments should state when updates are ignored.

@@ -34,6 +34,20 @@
      * do nothing.
      */
     private OnPlayerControlClickListener onPlayerControlClickListener;
+
+    /**
+     * This supplies the time label's text while the seek bar is dragged. It may be null, and then
+     * a drag leaves the label alone.
+     */
+    private SeekPreviewTextProvider seekPreviewTextProvider;
+    private boolean isSeekDragging;
+
+    /**
+     * Turns the time preview during a drag on, or off when null is passed.
+     */
+    public void setSeekPreviewTextProvider(SeekPreviewTextProvider seekPreviewTextProvider) {
+        this.seekPreviewTextProvider = seekPreviewTextProvider;
+    }
 
     public void setOnPlayerControlClickListener(OnPlayerControlClickListener onPlayerControlClickListener) {
         this.onPlayerControlClickListener = onPlayerControlClickListener;
@@ -80,21 +94,24 @@
         play_pre.setOnClickListener(this);
         play_next.setOnClickListener(this);
         // Only the release of a drag is reported, so the listener gets one progress value per seek
-        // gesture. Progress set through setSeekBarProgress lands in the empty onProgressChanged
-        // and never reaches the listener.
+        // gesture. onProgressChanged only feeds the time preview, so progress set through
+        // setSeekBarProgress never reaches the listener.
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                showSeekPreview(i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekDragging = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the host can update the display from its callback.
+                isSeekDragging = false;
                 int progress = seekBar.getProgress();
                 if (onPlayerControlClickListener != null) {
                     onPlayerControlClickListener.onProgressChanged(progress);
@@ -127,11 +144,12 @@
     }
 
     /**
-     * Does nothing when the label was not found in the inflated layout.
+     * Does nothing when the label was not found in the inflated layout, or while the label shows
+     * the preview of a drag.
      */
     public void setPlayerTimeText(String playerTime) {
         LogUtil.d("PlayerControlView", "setPlayerTimeText playerTime:" + playerTime);
-        if (play_time_tv != null) {
+        if (play_time_tv != null && !isSeekPreviewing()) {
             play_time_tv.setText(playerTime);
         }
     }
@@ -172,8 +190,21 @@
         }
     }
 
+    private boolean isSeekPreviewing() {
+        return isSeekDragging && seekPreviewTextProvider != null;
+    }
+
+    private void showSeekPreview(int progress) {
+        if (play_time_tv != null && isSeekPreviewing()) {
+            play_time_tv.setText(seekPreviewTextProvider.getSeekPreviewText(progress));
+        }
+    }
+
+    /**
+     * Ignored during a drag with a time preview, so that playback does not move the thumb away.
+     */
     public void setSeekBarProgress(int progress) {
-        if (seek_bar != null) {
+        if (seek_bar != null && !isSeekPreviewing()) {
             seek_bar.setProgress(progress);
         }
     }
@@ -195,4 +226,11 @@
 
         void onProgressChanged(int progress);
     }
+
+    /**
+     * Turns a position of the seek bar, in its own range, into the text for the time label.
+     */
+    public interface SeekPreviewTextProvider {
+        String getSeekPreviewText(int progress);
+    }
 }
